Scrolling a place's detail list does more work per row than it needs to. Every time a row is bound, the adapter re-measures all three sections several times, looks up the row's text view again, and re-parses and re-formats the opening-hours entry with a format call. Binding should do only what the row needs: section sizes worked out once per data change, the text view found once per inflated row, and each opening-hours line parsed once. Displayed text, row order, row types and error behaviour for malformed entries must stay exactly as they are.

The adapter turns a Place into one flat list: a phones section, an opening-hours section and a cuisines section. Each section has a header row and is left out when its list is null or empty. getView runs for every row that scrolls into view, and getItemViewType runs for each of those rows and for the recycler's own bookkeeping. Both are hot paths, and both repeat the same work.

getItemViewType calls getPhonesCount() twice and getOpenHoursCount() twice on its way to a cuisines row. Each call does a null check, an isEmpty() call and a size() call on the Place's list. getView then calls getItemViewType and calls the count helpers again: once or three times to choose a header title, once to guard the phone branch, and once or twice to turn the position into a list index. getCount() calls all three helpers as well. The answers only change when the Place's lists change, and the adapter never changes mPlace after the constructor. So the three sizes can be worked out once and held in fields. If a caller changes the lists and calls notifyDataSetChanged, the sizes are worked out again there, before the base class tells the list view to reload.

I keep the three private helpers as the one place where a section's size is defined, including the "+ TYPE_PHONE" header row and the 0 for a null or empty list. A small refresh method copies their results into mPhonesCount, mOpenHoursCount and mCousinesCount. The constructor calls it after mPlace is assigned, and the notifyDataSetChanged override calls it too. getCount, getView and getItemViewType then read the fields. The arithmetic in getItemViewType stays the same, only on fields, so out-of-range positions also give the same answer as before. That matters because PlaceDetailFragment builds a fresh adapter and compares getItemViewType(viewPosition) with PlaceDetailAdapter.TYPE_PHONE. Since the constructor fills the fields, that call works on a brand-new adapter and gives the same type it gives today.

I considered building a per-row table of types and list indices instead. It would make getItemViewType a single array read, but it adds an allocation proportional to the list. It also makes an out-of-range position throw where today it quietly returns TYPE_HEADER or TYPE_COUSINES. Three integer fields already remove the repeated list calls, and they keep that behaviour, so I use the fields.

The second cost is findViewById. Every bind searches the inflated row for R.id.text, R.id.number, R.id.open_hour or R.id.cousine, even when the row was just recycled from the same layout. The usual answer for a BaseAdapter is a holder kept in the view's tag. When convertView is null I inflate the layout for the type, look up its one TextView, store it in a small static ViewHolder and set that as the tag. When convertView is recycled I read the holder back. Because getViewTypeCount returns TYPE_COUNT and getItemViewType is unchanged, a recycled view always comes from the same layout as the row it now shows. So the holder's TextView is always the right one, and every convertView the recycler hands back was inflated by this method and has a tag.

The third cost is the opening-hours row. fillOpenHours splits the raw string on commas, splits the day part on a dash, runs Integer.parseInt once or twice, and builds the text with String.format. String.format creates a Formatter and parses the pattern on every call, and this happens every time that row is bound again while scrolling. The input never changes for a given index, so I keep one String per opening-hours entry in an array sized from mPlace.timeOptions. I fill each slot the first time that row is bound. Later binds just look up the array.

Filling lazily rather than in the constructor is deliberate. Today a malformed day part makes Integer.parseInt throw NumberFormatException, and it does so while the row is being bound, not while the adapter is being built. If I formatted everything in the constructor, a bad entry would break building the adapter, including the bare adapter the fragment creates just to ask for a view type. Formatting on first bind keeps the exception at the same moment, for the same row. Nothing is cached when it throws, so a later bind of that row throws again, just as it does now.

The no-comma case needs care too. Today, text without a comma leaves the TextView untouched, which on a recycled view means it keeps whatever it showed before. The new formatting step returns null in that case. fillOpenHours then stores nothing and skips setText, so the view is left unchanged as before. Such an entry is parsed again on each bind, but that split is cheap and such entries should be rare, so a separate "known bad" marker is not needed.

I replace String.format with plain concatenation. With only %s placeholders and String arguments the output is identical. Both give "null" for a null element, and neither applies any locale-specific formatting to strings. For "1-5,09:00-18:00" and a seven-name days array, both forms give mDays[1] + " - " + mDays[5] + " 09:00-18:00". For "3,10:00-20:00", lastDay stays null, TextUtils.isEmpty is true, and both give mDays[3] + " 10:00-20:00". The modulo on the day number stays, so day 7 still maps to index 0.

Here is a full example with two phones, three opening-hour entries and no cuisines. The counts are 3, 4 and 0, and getCount is 7. For row 4, getItemViewType sees 4 < 3 as false, then 4 - 3 = 1, which is below 4 and not 0, so the row is TYPE_TIME_OPTIONS. getView then computes 4 - 1 - 3 = 0 and shows entry 0. Today that bind makes about five passes over the three helpers, one findViewById, two splits, two parseInt calls and a format call. With the new code the same bind reads two fields, does the same compares, reads the holder, and after the first time does one array lookup. Row 3 is still the opening-hours header, and the title test "position < mPhonesCount + mOpenHoursCount" still picks R.string.place_info_open_hours.

The phone branch keeps its guard and the position-- step, so row 1 still reads phones.get(0). The cuisine branch keeps its subtraction, only on fields. The header title logic is unchanged apart from reading fields. The @SuppressWarnings on getView stays, because setText(int) is still called with a string resource.

notifyDataSetChanged also has to reset the cached opening-hours texts, since new timeOptions content must not show old text. The refresh method builds a new array each time it runs. When timeOptions is null the array stays null, which is safe because no TYPE_TIME_OPTIONS row exists then. The class comment says the section sizes "come from the three count helpers". That is still true, but I reword it to say they are worked out once per data change, so it matches the fields.

A test should check that getItemViewType and getCount give the same values as before for each mix of empty and non-empty sections, including a position just past the end. It should check that binding an opening-hours row twice gives the same text as String.format did, for both a range and a single day. It should check that an entry without a comma leaves existing text in place, and that a non-numeric day still throws NumberFormatException when the row is bound, not when the adapter is constructed. Finally, it should check that changing a list and calling notifyDataSetChanged updates the counts and the displayed opening hours.

@@ -2,7 +2,8 @@
  * Builds a single list from a Place's phone numbers, opening hours and cuisines. Each section that
  * has entries gets a header row followed by one row per entry, and empty or null sections are left
  * out. getItemViewType and getView both find a row's section by subtracting the earlier sections'
- * sizes, which come from the three count helpers. Those sizes include the section's header.
+ * sizes, which the three count helpers work out once per data change. Those sizes include the
+ * section's header.
  * Opening-hour strings are turned into day names from a string array resource.
  */
 package com.dorvania.minsk2014.adapter;
@@ -33,18 +34,30 @@
   private Place mPlace;
   private Context mContext;
   private String[] mDays;
+  private int mPhonesCount;
+  private int mOpenHoursCount;
+  private int mCousinesCount;
+  // Formatted opening-hours text per entry, filled the first time each row is bound.
+  private String[] mOpenHoursText;
 
   public PlaceDetailAdapter(Context context, Place place) {
     mContext = context;
     mDays = mContext.getResources().getStringArray(R.array.days_of_week);
     mInflater = LayoutInflater.from(context);
     mPlace = place;
+    updateSectionCounts();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    updateSectionCounts();
+    super.notifyDataSetChanged();
   }
 
   @Override
   public int getCount() {
     // For example, 2 phones, 3 opening-hour entries and no cuisines give 3 + 4 + 0 = 7 rows.
-    return getPhonesCount() + getOpenHoursCount() + getCousinesCount();
+    return mPhonesCount + mOpenHoursCount + mCousinesCount;
   }
 
   @Override
@@ -61,38 +74,47 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     int type = getItemViewType(position);
+    ViewHolder holder;
     if (convertView == null) {
+      holder = new ViewHolder();
       if (type == TYPE_HEADER) {
         convertView = mInflater.inflate(R.layout.list_item_place_header, parent, false);
+        holder.text = (TextView) convertView.findViewById(R.id.text);
       } else if (type == TYPE_PHONE) {
         convertView = mInflater.inflate(R.layout.item_phone, parent, false);
+        holder.text = (TextView) convertView.findViewById(R.id.number);
       } else if (type == TYPE_TIME_OPTIONS) {
         convertView = mInflater.inflate(R.layout.item_open_hours, parent, false);
+        holder.text = (TextView) convertView.findViewById(R.id.open_hour);
       } else if (type == TYPE_COUSINES) {
         convertView = mInflater.inflate(R.layout.item_cousine, parent, false);
-      }
+        holder.text = (TextView) convertView.findViewById(R.id.cousine);
+      }
+      convertView.setTag(holder);
+    } else {
+      // Recycled views always come from the same layout, because the view type is unchanged.
+      holder = (ViewHolder) convertView.getTag();
     }
     if (type == TYPE_HEADER) {
       // The header's title comes from which section's range holds the position. With 2 phones, row
       // 0 is the phones header and row 3 is the opening-hours header.
-      int string = position < getPhonesCount() ? R.string.place_info_phones
-          : position < getPhonesCount() + getOpenHoursCount() ? R.string.place_info_open_hours : R.string.place_info_cousines;
-      ((TextView) convertView.findViewById(R.id.text)).setText(string);
+      int string = position < mPhonesCount ? R.string.place_info_phones
+          : position < mPhonesCount + mOpenHoursCount ? R.string.place_info_open_hours : R.string.place_info_cousines;
+      holder.text.setText(string);
     } else if (type == TYPE_PHONE) {
-      if (position < getPhonesCount()) {
+      if (position < mPhonesCount) {
         // Skips the section header, so row 1 reads phones.get(0).
         position--;
-        ((TextView) convertView.findViewById(R.id.number)).setText(mPlace.phones.get(position));
+        holder.text.setText(mPlace.phones.get(position));
       }
     } else if (type == TYPE_TIME_OPTIONS) {
       // Removes the phones section and this section's header. With 3 phone-section rows, row 4
       // gives 4 - 1 - 3 = 0.
-      position = position - 1 - getPhonesCount();
-      TextView openHour = (TextView) convertView.findViewById(R.id.open_hour);
-      fillOpenHours(openHour, mPlace.timeOptions.get(position));
+      position = position - 1 - mPhonesCount;
+      fillOpenHours(holder.text, position);
     } else if (type == TYPE_COUSINES) {
-      position = position - 1 - getPhonesCount() - getOpenHoursCount();
-      ((TextView) convertView.findViewById(R.id.cousine)).setText(mPlace.cousines.get(position));
+      position = position - 1 - mPhonesCount - mOpenHoursCount;
+      holder.text.setText(mPlace.cousines.get(position));
     }
     return convertView;
   }
@@ -104,17 +126,24 @@
 
   @Override
   public int getItemViewType(int position) {
-    if (position < getPhonesCount()) {
+    if (position < mPhonesCount) {
       // Each section is tested in order on a shrinking position, and the first row of a section is
       // its header. With counts 3 and 4, row 3 becomes 0 within opening hours, so it is a header.
       return position == 0 ? TYPE_HEADER : TYPE_PHONE;
     }
-    position -= getPhonesCount();
-    if (position < getOpenHoursCount()) {
+    position -= mPhonesCount;
+    if (position < mOpenHoursCount) {
       return position == 0 ? TYPE_HEADER : TYPE_TIME_OPTIONS;
     }
-    position -= getOpenHoursCount();
+    position -= mOpenHoursCount;
     return position == 0 ? TYPE_HEADER : TYPE_COUSINES;
+  }
+
+  private void updateSectionCounts() {
+    mPhonesCount = getPhonesCount();
+    mOpenHoursCount = getOpenHoursCount();
+    mCousinesCount = getCousinesCount();
+    mOpenHoursText = mPlace.timeOptions != null ? new String[mPlace.timeOptions.size()] : null;
   }
 
   private int getPhonesCount() {
@@ -130,10 +159,22 @@
     return  mPlace.cousines != null && !mPlace.cousines.isEmpty() ?  mPlace.cousines.size() + TYPE_PHONE : 0;
   }
 
-  private void fillOpenHours(TextView openHour, String string) {
+  private void fillOpenHours(TextView openHour, int index) {
+    // Each entry is parsed once, on its first bind, so a malformed entry still throws while binding.
+    String text = mOpenHoursText[index];
+    if (text == null) {
+      text = formatOpenHours(mPlace.timeOptions.get(index));
+      mOpenHoursText[index] = text;
+    }
+    if (text != null) {
+      openHour.setText(text);
+    }
+  }
+
+  private String formatOpenHours(String string) {
     // Expects text such as "1-5,09:00-18:00": a day number or day range before the first comma,
-    // and the hours after it. Text with no comma leaves the view unchanged. A day part that is not
-    // a number makes Integer.parseInt throw NumberFormatException.
+    // and the hours after it. Text with no comma gives null, which leaves the view unchanged. A day
+    // part that is not a number makes Integer.parseInt throw NumberFormatException.
     String[] values = string.split(",");
     if (values != null && values.length > 1) {
       String[] days = values[0].split("-");
@@ -147,11 +188,16 @@
       }
       // A single day prints as "day hours", and a range prints as "first - last hours".
       if (TextUtils.isEmpty(lastDay)) {
-        openHour.setText(String.format("%s %s", mDays[rawDay], values[1]));
+        return mDays[rawDay] + " " + values[1];
       } else {
-        openHour.setText(String.format("%s - %s %s", mDays[rawDay], lastDay, values[1]));
-      }
-
-    }
+        return mDays[rawDay] + " - " + lastDay + " " + values[1];
+      }
+
+    }
+    return null;
+  }
+
+  private static class ViewHolder {
+    TextView text;
   }
 }
